The Bollinger band calculation is the only indicator here whose settings cannot be changed. Every other indicator reads its period from a static setting, but the bands always use a 20-close window, two standard deviations and 19 leading zero entries. A chart that wants a 10-period or 2.5-deviation band has no way to get one. The band period and width should be adjustable in the same way as the other indicators, and also passable per call. Existing calls must still return exactly what they return today.

Today the Bollinger bands are built by `calculateBoll` with help from two private helpers, `meanClose` and `stdDevClose`. The window length 20 is written into both helpers six times. It appears as the lower bound `index - 20 + 1` in each loop and as the divisor `/ 20`. `calculateBoll` hard-codes the matching 19 twice: once as the count of all-zero `Boll` entries it pads with, and once as the index its real loop starts from. The band offset is the literal `2 *` applied to the standard deviation, and that product is computed twice per candle. The comment on `meanClose` even says the window is "independent of the period fields". So the gap is explicit. W%R, RSI, KDJ and MACD all take their periods from static ints, and Boll has nothing comparable.

The need is plain. A maintainer who sets `rsiPeriod1` or `kdjPeriod` to tune a chart has no matching lever for the bands. Changing 20 means editing five or six scattered literals and keeping the 19 consistent with them by hand. A per-call choice is also useful, because a second chart or a test may want different bands from the global default without mutating shared static state.

I plan two new public static fields next to the other indicator parameters, `bollPeriod` defaulting to 20 and `bollWidth` defaulting to 2f. I also plan a new overload `calculateBoll(klineList, period, width)` that does the actual work. The existing one-argument `calculateBoll` becomes a one-line delegate passing the two fields. This mirrors how the rest of the class works: the indicators read static settings, so the default path stays configurable globally. The explicit overload covers the per-call case. `ChartDataManager` calls `calculateBoll(totalKlines)` and is otherwise untouched. With the defaults it keeps getting the same list.

The helpers get a `period` parameter instead of the literal. `meanClose(klineList, index, period)` sums the closes from `index` down to `index - period + 1` and divides by `period`. `stdDevClose(klineList, index, period)` does the same for its mean, then sums squared deviations over the same window and divides by `period`, so it still returns the population standard deviation. Both are private, so changing their signatures affects nobody outside. Their only caller is `calculateBoll`, which I rewrite at the same time.

I considered a different split: keep the helpers fixed and only make the width configurable. The period is the more commonly tuned value, though, and it drives the padding count, so leaving it fixed would solve the smaller half of the problem. I also considered reading `bollPeriod` directly inside the helpers instead of passing it. That would make the explicit overload lie, since it would use the argument for padding but the static field for the window. Passing the period through keeps one source of truth per call.

In the working overload, the padding loop runs `period - 1` times and the band loop starts at `i = period - 1`. These are the same relationships the current 19 and 19 express for a window of 20. For the default case the output is the same list. There are 19 all-zero entries, then one band per candle from index 19, each using the same 20 closes, the same float arithmetic and the same factor of two.

I want to compute the deviation once per candle, as `width * stdDevClose(...)`, and use it for both the upper and lower band. The helper is deterministic, so calling it once instead of twice gives bit-identical results. `2 * x` with an int 2 and a float x is evaluated as a float multiply, exactly like `2f * x`. The default bands therefore do not shift in the last bit.

The padding has an existing quirk that I keep on purpose. The zero entries are added before the length of the input is considered, so input shorter than the window still gets `period - 1` entries. Today any non-empty list with fewer than 19 candles comes back with 19 zero bands, longer than the input. Callers may depend on that length, so I preserve it and only generalise the count. The comment beside that loop gets rewritten in terms of `period`. The comment on the band loop also changes, from a fixed "two population standard deviations from the 20-close mean" to `width` deviations from the period-close mean. Its worked example, mean 100 and deviation 3 giving 106 and 94, stays valid with width 2.

Invalid periods need a decision. With `period` 0 the helper loops never run, `sum / period` is 0/0, and every band would be NaN. With a negative period the loop bound goes above `index`, and the padding loop adds nothing. Neither produces anything meaningful. The existing method already returns an empty list for null or empty input, so I extend that same early return to `period < 1`. That matches the file's habit of not throwing from the calculate methods. Period 1 is legal but degenerate: each window holds a single close, the deviation is 0, and all three bands equal that close, with no padding at all. I see no reason to forbid it. A negative or zero `width` is also left alone. Zero collapses the outer bands onto the middle band, and a negative value swaps upper and lower. Both are arithmetically well defined, and guarding against them would be an opinion rather than a fix.

One caller-visible point belongs in the field's documentation. Because `bollPeriod` is public and static, changing it affects every subsequent one-argument call, just like `rsiPeriod1` does for RSI. I describe it the same way the RSI and W%R fields are described: a period of n gives n-1 leading zero bands, so 20 puts the first real band at index 19.

Here is a concrete example. Take twenty candles with closes 1 through 20. Under the present lines, index 19 gets a mean of 10.5. The population variance of 1..20 is (400-1)/12 = 33.25, so the deviation is about 5.766, and the bands are about 22.03 above and -1.03 below. The one-argument call after the change gives exactly the same numbers, since it runs with period 20 and width 2.

Now call the new overload with period 5 and width 2 on the first five of those candles, closes 1 to 5. Today there is no way to ask for this. The only method returns 19 zero entries for five candles and never computes a band. With the new lines the result has 4 zero entries and then, at index 4, a mean of 3. The population variance is (4+1+0+1+4)/5 = 2 and the deviation about 1.414, so the upper band is about 5.83 and the lower about 0.17. The list has exactly five entries, one per candle.

The comments that become false must be mended. `meanClose`'s note about a fixed 20-candle window independent of the period fields goes. `stdDevClose`'s "divides by 20" becomes "divides by period". The Chinese javadoc of `calculateBoll`, which promises 20-day closes and 19 leading zeros, becomes a statement in terms of `bollPeriod` and `bollWidth`. The new overload gets its own javadoc that also records the empty result for a period below 1.

A test should pin down several things. The one-argument call with default fields must produce the same padding length and band values as before for a 20-plus candle series such as closes 1..25. The explicit overload with period 5 must give four zero entries and then the 3 ± 2·√2 band above. Setting `bollPeriod` must change what the one-argument call returns. A period of 0 must return an empty list rather than NaN bands. Input shorter than the window must still come back with `period - 1` zero entries.

@@ -48,6 +48,15 @@
     /** DEA 平滑周期 */
     public static int macdSignalPeriod = 9;
 
+    // 布林带参数
+    /**
+     * Number of closes in each Bollinger window, read on every one-argument calculateBoll call; a
+     * period of n gives n-1 all-zero bands before the first real one, so 20 puts it at index 19.
+     */
+    public static int bollPeriod = 20;
+    /** 标准差倍数：上下轨与中轨之间相差 bollWidth 个总体标准差 */
+    public static float bollWidth = 2f;
+
     /**
      * 计算两条威廉指标 %R 线（周期分别为 maFirstPeriod / maSecondPeriod）
      * 不足周期的位置填 0。
@@ -142,34 +151,34 @@
     }
 
     // 均价
-    private static float meanClose(List<KlineInfo> klineList, int index) {
-        // Fixed 20-candle window ending at index, independent of the period fields; index must be
-        // at least 19, which calculateBoll ensures by starting there.
+    private static float meanClose(List<KlineInfo> klineList, int index, int period) {
+        // Window of period candles ending at index; index must be at least period-1, which
+        // calculateBoll ensures by starting there.
         float sum = 0;
-        for (int i = index; i >= index - 20 + 1; i--) {
+        for (int i = index; i >= index - period + 1; i--) {
             sum += klineList.get(i).getClose();
         }
-        return sum / 20;
+        return sum / period;
     }
 
     // 标准差
-    private static float stdDevClose(List<KlineInfo> klineList, int index) {
-        // Recomputes the same 20-close mean as meanClose, then divides the squared deviations by
-        // 20, giving the population standard deviation; closes all equal give 0.
+    private static float stdDevClose(List<KlineInfo> klineList, int index, int period) {
+        // Recomputes the same period-close mean as meanClose, then divides the squared deviations
+        // by period, giving the population standard deviation; closes all equal give 0.
         float sum = 0;
         float mean;
         float meanCenterSum = 0;
         float stdDev = 0;
-        for (int i = index; i >= index - 20 + 1; i--) {
+        for (int i = index; i >= index - period + 1; i--) {
             sum += klineList.get(i).getClose();
         }
-        mean = sum / 20;
-
-        for (int i = index; i >= index - 20 + 1; i--) {
+        mean = sum / period;
+
+        for (int i = index; i >= index - period + 1; i--) {
             meanCenterSum += ((klineList.get(i).getClose() - mean) * (klineList.get(i).getClose() - mean));
         }
 
-        stdDev = meanCenterSum / 20;
+        stdDev = meanCenterSum / period;
 
         return (float) Math.sqrt(stdDev);
     }
@@ -667,29 +676,42 @@
 
     /**
      * 布林带计算（Boll/U/L）
-     * 见代码：累计 20 日收盘，计算 MA 与标准差派生轨道；前 19 条返回 0。
+     * 见代码：使用 bollPeriod 日收盘与 bollWidth 倍标准差计算 MA 与轨道；前 bollPeriod-1 条返回 0。
      * @param klineList K线列表
      * @return 布林带列表
      */
     public static List<Boll> calculateBoll(List<KlineInfo> klineList) {
+        return calculateBoll(klineList, bollPeriod, bollWidth);
+    }
+
+    /**
+     * 布林带计算（指定周期与带宽）
+     * 见代码：累计 period 日收盘，计算 MA 与 width 倍标准差轨道；前 period-1 条返回 0。
+     * @param klineList K线列表
+     * @param period 周期（收盘价个数）
+     * @param width 标准差倍数
+     * @return 布林带列表，period 小于 1 时为空
+     */
+    public static List<Boll> calculateBoll(List<KlineInfo> klineList, int period, float width) {
         List<Boll> list = new ArrayList<Boll>();
-        if (klineList == null || klineList.isEmpty())
+        if (klineList == null || klineList.isEmpty() || period < 1)
             return list;
-        // 累计20天的MA
-        for (int i = 0; i < 19; i++) {
-            // The 20-close window first fits at index 19, so indices 0..18 get all-zero bands;
-            // input of fewer than 19 candles still gets 19 entries.
+        // 累计 period 天的MA
+        for (int i = 0; i < period - 1; i++) {
+            // The period-close window first fits at index period-1, so indices before it get
+            // all-zero bands; input of fewer than period-1 candles still gets period-1 entries.
             Boll boll = new Boll(0f, 0f, 0f);
             list.add(boll);
         }
 
-        for (int i = 19; i < klineList.size(); i++) {
+        for (int i = period - 1; i < klineList.size(); i++) {
             Boll boll = new Boll();
-            float mean = meanClose(klineList, i);
-            // Bands sit two population standard deviations from the 20-close mean; mean 100 with
-            // deviation 3 gives 106 and 94.
-            float value = mean + 2 * stdDevClose(klineList, i);
-            float lvalue = mean - 2 * stdDevClose(klineList, i);
+            float mean = meanClose(klineList, i, period);
+            // Bands sit width population standard deviations from the period-close mean; mean 100
+            // with deviation 3 and width 2 gives 106 and 94.
+            float deviation = width * stdDevClose(klineList, i, period);
+            float value = mean + deviation;
+            float lvalue = mean - deviation;
             boll.setBoll(mean);
             boll.setUboll(value);
             boll.setLboll(lvalue);
